The major-pharmacist schedule row holds its pharmacy sequence and start week count as BigDecimal. Today these values are kept exactly as set, so a row whose week count came in as 3.0 is not equal to an otherwise identical row holding 3, hashes differently and prints differently. Both fields are counts, so that difference is only noise from how the number was produced, and it breaks de-duplication and lookups of schedule rows. Rows holding the same numeric sequence and week count should behave as the same row. Truly fractional values must not be rounded.

The class stores phrmSqnc and strtWeekCnt as BigDecimal, and the setters assign whatever instance they receive. The equals method feeds both fields to EqualsBuilder, which ends up calling BigDecimal.equals. That method compares scale as well as value. The hashCode follows the same rule through HashCodeBuilder, and toString prints the scale. The field comments and the class header state all of this as intended behaviour.

For these two fields it is the wrong behaviour. Both carry @Length(18) and describe a sequence number and a count of weeks, so any trailing zeros are an accident of where the number came from. A value parsed from "3.0", one read back from a numeric column with a declared scale, and one built with BigDecimal.valueOf(3) all mean the same schedule position. Today they make two schedule rows unequal. The DAO takes these VOs for insertUserSchd and iterates over lists of them, and it is probably not the only place that puts rows into collections or compares them. Any such place sees phantom differences.

The first fix that suggests itself is to make equals use compareTo for the two BigDecimal fields. That would need hashCode to change in step, and toString would still print 3.0 next to 3, so the three methods would disagree in spirit. I would rather fix the data where it enters the object. If the setters bring every value to one canonical scale, equals, hashCode and toString become correct without any change to their logic. Anything reading the getters also sees one consistent form.

The canonical form needs care. BigDecimal.stripTrailingZeros alone is not enough. For 10.0 it gives 1E+1, which has scale -1, prints in exponent form and would look strange in a count. When stripping leaves a negative scale, I bring it back to scale 0 with setScale(0). That step is exact, because raising the scale never loses digits. Zero needs a branch of its own. On older runtimes stripTrailingZeros leaves 0.00 untouched, so any value with signum() of 0 becomes BigDecimal.ZERO directly. Null stays null, so the existing rule that null matches only null still holds.

A fractional value such as 1.50 is not rounded. It becomes 1.5, which is numerically the same. Rounding would silently change what a caller stored, and that is a different decision from canonicalising the scale. So the helper only removes meaningless zeros, and I call it normalizeScale rather than anything that promises an integer. It is private and static, and both setters call it. The getter and setter names stay as they are, so callers compile unchanged.

Take setStrtWeekCnt(new BigDecimal("3.0")) on one row and setStrtWeekCnt(new BigDecimal("3")) on another, with all other fields equal. Today the first holds 3.0 with scale 1 and the second holds 3 with scale 0. equals returns false, the hash codes differ, and toString shows 3.0 for the first row. With the normalising setter both rows hold 3 with scale 0. equals returns true, the hash codes match, and both print 3. For setPhrmSqnc(new BigDecimal("10.00")) the stored value becomes 10 with scale 0, where today it is 10.00. A plain stripTrailingZeros would have given 1E+1.

Normalising happens only through the setters. equals and hashCode read the fields directly, so an instance filled by reflection on the fields, bypassing the setters, would still carry the raw scale. The framework mapping query results into these VOs probably goes through the setters, but that still has to be checked. Within this class nothing else writes the two fields.

The comments have to follow the change. The class header, the two field comments, the toString note and the hashCode and equals notes all say that 1 and 1.0, 2 and 2.00, or 3 and 3.0 stay distinct. After this change that is false for values set through the setters, so each of those comments is reworded. The wording explains that the setters normalise the scale and that EqualsBuilder still uses BigDecimal.equals. Fractional values are still not rounded.

There is no stored-format concern. A numeric column does not care whether 3 or 3.0 is bound to it, so insertUserSchd writes the same number as before. The only visible difference for callers is that getPhrmSqnc and getStrtWeekCnt can return a value with a different scale than the one passed in, and that is exactly the point.

A test should pin down several cases. Rows set with 3 and 3.0 must be equal and share a hash code. 10.00 must come back with scale 0 and print as 10. 0.000 must come back as zero with scale 0. 1.50 must come back as 1.5, not 2. Null must pass through, stay unequal to a zero value, and still equal null on the other side.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule row that mixes Strings with two BigDecimal numbers, each with a getter and
  * setter. Equals, hashCode and toString work over the nine fields declared here through
- * commons-lang builders. Because of the BigDecimal fields, equality depends on scale and not only
- * on numeric value.
+ * commons-lang builders. The setters normalize the scale of both BigDecimal fields, so values that
+ * differ only by trailing zeros are stored alike and compare equal.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -27,8 +27,8 @@
 	private String majrPhrcDvsnVl;
 
 	/**
-	 * As a BigDecimal, this field is stored exactly as set, so 1 and 1.0 stay distinct values with
-	 * different scales.
+	 * Stored with a normalized scale: the setter drops trailing zeros, so 1 and 1.0 are both kept
+	 * as 1. A fractional value such as 1.5 is kept as given, without rounding.
 	 */
 	@LocalName("약국순서")
 	@Length(18)
@@ -39,7 +39,8 @@
 	private String phrmCdDvsnVl;
 
 	/**
-	 * Like phrmSqnc, this is a BigDecimal. Null is allowed and matches only null in equals.
+	 * Like phrmSqnc, this is a BigDecimal normalized by its setter, so 3 and 3.00 are stored alike.
+	 * Null is allowed and matches only null in equals.
 	 */
 	@LocalName("시작주수")
 	@Length(18)
@@ -84,7 +85,7 @@
 
 	@LocalName("약국순서 Setter Method")
 	public void setPhrmSqnc(BigDecimal phrmSqnc) {
-		this.phrmSqnc = phrmSqnc;
+		this.phrmSqnc = normalizeScale(phrmSqnc);
 	}
 
 	@LocalName("약국코드구분값 Getter Method")
@@ -104,7 +105,27 @@
 
 	@LocalName("시작주수 Setter Method")
 	public void setStrtWeekCnt(BigDecimal strtWeekCnt) {
-		this.strtWeekCnt = strtWeekCnt;
+		this.strtWeekCnt = normalizeScale(strtWeekCnt);
+	}
+
+	/**
+	 * Brings a sequence or week count to its plainest scale. Trailing zeros of the fraction are
+	 * dropped, and a value that becomes integral is held with scale 0 rather than in exponent form
+	 * (10.0 becomes 10, not 1E+1). Zero of any scale becomes BigDecimal.ZERO. Fractional values are
+	 * not rounded. Null stays null.
+	 */
+	private static BigDecimal normalizeScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			return stripped.setScale(0);
+		}
+		return stripped;
 	}
 
 	public String getAfcSrcUserId() {
@@ -147,15 +168,15 @@
 
 	@Override
 	public String toString() {
-		// The output also lists inherited non-transient fields, and it prints BigDecimal values
-		// with their scale, for example 3.0 rather than 3.
+		// The output also lists inherited non-transient fields. BigDecimal values set through the
+		// setters print without trailing zeros, for example 3 rather than 3.0.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
 	@Override
 	public int hashCode() {
-		// BigDecimal hashing depends on scale, so 2 and 2.00 contribute different values here.
-		// This stays consistent with equals, which also treats them as different.
+		// BigDecimal hashing depends on scale, but the setters normalize phrmSqnc and strtWeekCnt,
+		// so 2 and 2.00 set through them contribute the same value. This stays consistent with equals.
 		return new HashCodeBuilder().append(this.schdYy).append(this.majrPhrcDvsnVl).append(this.phrmSqnc).append(this.phrmCdDvsnVl).append(this.strtWeekCnt).append(this.afcSrcUserId)
 				.append(this.afcSrcIp).append(this.afcSmcpId).append(this.afcSmspId).toHashCode();
 	}
@@ -166,9 +187,10 @@
 		// Null fails instanceof and yields false, while a subclass instance passes the check.
 		if (obj instanceof SdcMajrPhrcSchdDVO) {
 			SdcMajrPhrcSchdDVO vo = (SdcMajrPhrcSchdDVO) obj;
-			// EqualsBuilder uses BigDecimal.equals, not compareTo. A strtWeekCnt of new
-			// BigDecimal("3") against new BigDecimal("3.0") makes the rows unequal. After the
-			// first mismatching pair, the remaining appends do no comparison.
+			// EqualsBuilder uses BigDecimal.equals, not compareTo. Because the setters normalize the
+			// scale, a strtWeekCnt set as new BigDecimal("3") and one set as new BigDecimal("3.0")
+			// are stored alike and compare equal. After the first mismatching pair, the remaining
+			// appends do no comparison.
 			return new EqualsBuilder().append(this.schdYy, vo.schdYy).append(this.majrPhrcDvsnVl, vo.majrPhrcDvsnVl).append(this.phrmSqnc, vo.phrmSqnc).append(this.phrmCdDvsnVl, vo.phrmCdDvsnVl)
 					.append(this.strtWeekCnt, vo.strtWeekCnt).append(this.afcSrcUserId, vo.afcSrcUserId).append(this.afcSrcIp, vo.afcSrcIp).append(this.afcSmcpId, vo.afcSmcpId).append(this.afcSmspId, vo.afcSmspId)
 					.isEquals();
